When a new event is recorded for a measurement, the client has no direct way to ask this request which event list it touches. Code holding cached list requests, or wanting to know whether an insertion targets a given user, dataset and measurement, must rebuild the list request itself or compare the getters one by one. It should be possible to ask the request directly: does it add to this particular list request, and is it for this user, dataset and measurement? The answer should ignore which event is being added.

This request carries four values: the user id, the dataset, the measurement and the event being recorded. As an Insertion it already knows its target collection. getNewCollection builds a DatasetMeasurementEventListGetAction from the user, dataset and measurement, and the comment there says those are exactly the fields the list action's equals compares. So the fact "this insertion lands in that list" is already encoded. It just is not offered as a question anyone can ask.

Today a client that keeps list requests around, for example a cache keyed by request, has to write the comparison itself whenever one of these insertions is dispatched. It calls getNewCollection() and then equals against each cached key, or it pulls getUser(), getDataset() and getMeasurement() and compares them field by field. Both work. But the knowledge of which list an event insertion belongs to then lives outside the class that defines it, and every caller repeats it. The test code builds these requests with a user, a dataset, Measurement.EXERCISE and an event, and a check like "does this belong to the EXERCISE list for this user and dataset" is the natural next question to ask of such an object.

I want two small queries. One takes an arbitrary request and says whether it is the event list this insertion adds to. The other takes the three keys directly and says whether this insertion is for them. Both ignore the event. That matches what getNewCollection already does: it deliberately leaves the event out, so that every list request for the measurement matches no matter which event is added.

For the list-request query I reuse getNewCollection() and its equals rather than comparing fields again. The list action's equals is already the definition of "same list", and getNewCollection is documented as matching it exactly. If that equals ever gains or loses a field, this query follows without a second edit. Comparing the three getters against the list's own getters would also work, but it would mean calling accessors on the list class that this file does not use today, and it would duplicate the equality rule in a second place.

I type the parameter as Object, not as the list action or as Action<?>. A cache usually holds a mix of request kinds, and a caller should be able to pass any of them and get false for those that are not event lists. I do not want to depend on the exact type hierarchy of the list class for an instanceof check against a narrower static type. The method tests instanceof DatasetMeasurementEventListGetAction first and only then delegates to equals. Because instanceof is false for null, a null argument gives false, with no separate check.

For the key query I compare with Objects.equals from java.util, which needs a new import. That keeps the no-arg constructor usable. An action made that way has all four fields null, and comparing its keys must not throw. With Objects.equals, a null key matches only a null key, which is the honest answer. Dataset equality is whatever Dataset.equals says. That is the same rule the list action's equals probably relies on, so the two queries should agree on the same inputs. It is still worth confirming that the list action's equals uses equals, not identity, for the dataset.

Take an action built as (7L, d, Measurement.EXERCISE, e). Today nothing on it answers either question. The caller has to write getNewCollection().equals(list) or three getter comparisons. With the new queries, affects(new DatasetMeasurementEventListGetAction(7L, d, Measurement.EXERCISE)) is true, and isFor(7L, d, Measurement.EXERCISE) is true. isFor(8L, d, Measurement.EXERCISE) is false because the user differs. Passing the insertion itself, or another DatasetMeasurementEventNewAction, to affects gives false, since neither is a list request. Two insertions that differ only in their event give the same answers for every argument, which is exactly the event-blind behaviour wanted.

Nothing existing changes. The constructors, getters, getNewCollection and getElement keep their behaviour. No field is added, so the serialized shape and serialVersionUID stay as they are. That matters because these actions travel to a handler registered under "dataset/measurement/event/new". The server registration and the test that dispatches an insertion and reads getList() are untouched.

The comments need to keep up. The header comment describes what the class offers, so it should mention that the request can now say which list it touches and whether it is for given keys. The comment inside getNewCollection explains why the event is left out. It should also say that the list-request query relies on that, so nobody later adds the event to the built list action without realising it breaks matching.

I considered a single combined method taking either form. Keeping two methods is clearer: one answers in terms of requests, which is what a cache holds, and one in terms of keys, which is what UI code usually has in hand. Both are short and neither needs the other's logic.

A test should pin down: affects is true for a freshly built list request with the same three keys; false when any one key differs; false for null and for a non-list request; unchanged when only the event differs. isFor should behave the same on the raw keys, including the case of an action from the no-arg constructor, where isFor(null, null, null) is true and any non-null key gives false without an exception.

@@ -2,9 +2,13 @@
  * Describes recording a new Event on a measurement of a dataset for a user; the result type is an
  * Array of Event. As an Insertion, getNewCollection rebuilds the matching
  * DatasetMeasurementEventListGetAction from the same user, dataset and measurement. getElement
- * supplies the event, which is kept apart from those three keys.
+ * supplies the event, which is kept apart from those three keys. affects tells whether a given
+ * request is that event list, and isFor whether the action is for given user, dataset and
+ * measurement; neither looks at the event.
  */
 package com.rennevia.activ8.client.action;
+
+import java.util.Objects;
 
 import com.rennevia.activ8.client.entity.Array;
 import com.rennevia.activ8.client.entity.Dataset;
@@ -47,6 +51,16 @@
 		return measurement;
 	}
 
+	/**
+	 * Tells whether this action records its event on the given user, dataset and measurement. The
+	 * event plays no part. Keys are compared with {@link Objects#equals(Object, Object)}, so a null
+	 * key only matches a null key.
+	 */
+	public boolean isFor(final Long user, final Dataset dataset, final Measurement measurement) {
+		return Objects.equals(getUser(), user) && Objects.equals(getDataset(), dataset)
+				&& Objects.equals(getMeasurement(), measurement);
+	}
+
 	private void setUser(final Long user) {
 		this.user = user;
 	}
@@ -78,7 +92,7 @@
 	public DatasetMeasurementEventListGetAction getNewCollection() {
 		// Passes exactly the three fields that the list action's equals compares and leaves out
 		// the event, so the result equals any list request for that measurement, whichever event
-		// is added.
+		// is added. affects relies on this to recognise the list whichever event is added.
 		return new DatasetMeasurementEventListGetAction(getUser(), getDataset(), getMeasurement());
 	}
 
@@ -92,6 +106,19 @@
 		return getEvent();
 	}
 
+	/**
+	 * Tells whether the given request is the event list that this action adds to, so that a client
+	 * holding that list knows it has to refresh or extend it. Only a
+	 * DatasetMeasurementEventListGetAction equal to {@link #getNewCollection()} qualifies; any
+	 * other request, or null, gives false. The event itself plays no part.
+	 */
+	public boolean affects(final Object request) {
+		if (!(request instanceof DatasetMeasurementEventListGetAction)) {
+			return false;
+		}
+		return getNewCollection().equals(request);
+	}
+
 	private void setEvent(final Event event) {
 		this.event = event;
 	}
